The filled dot in the circle page indicator can end up pointing at a page that the pager is not showing, or at no page at all. If a caller asks for a page outside the adapter's range, the pager moves to the nearest valid page but the indicator keeps the raw number. When the page count shrinks, the highlight can be left past the last dot. In both cases every dot is drawn as an outline. The filled dot should always match the pager's real current page and stay within the pages that exist.

The indicator keeps its own copy of the current page in `mCurrentPage` and fills the dot whose index equals it. That field is written in three places. `setViewPager` reads `view.getCurrentItem()`. `onPageSelected` takes the position the pager reports. `setCurrentItem` writes the caller's `item` directly, right after it passes that same value to `mViewPager.setCurrentItem(item)`. The first two take the value from the pager. The third takes it from the caller, and that is where the indicator and the pager can disagree.

ViewPager does not take just any index. It clamps the requested item into the adapter's range, and while the adapter has no pages it probably ignores the request altogether. Take three pages and `setCurrentItem(5)`. The pager settles on page 2 and, if it was somewhere else, calls back `onPageSelected(2)`, so `mCurrentPage` briefly becomes 2. Then the next line overwrites it with 5. `onDraw` loops `i` from 0 to 2, no index equals 5, and all three dots are drawn with `mPaintPage`, so the user sees no current page. A call of `setCurrentItem(-1)` fails the same way, even though the pager is on page 0.

The case without pages is more subtle. If `setCurrentItem(2)` runs before the pager has an adapter, the pager probably stays at 0 while the indicator records 2. Once the adapter arrives, the pager shows page 0 and the indicator fills dot 2. The two disagree until the user swipes.

The second weakness is the page count. `notifyDataSetChanged` only calls `invalidate()`. If the adapter shrinks from five pages to three while `mCurrentPage` is 4, the next draw finds no dot with index 4. `onDraw` also reads the count fresh from the adapter each time, so the same stale index shows up even when nobody calls `notifyDataSetChanged`. The chat screen attaches the indicator to its face pager and never seems to notify it, so the draw path has to handle this by itself and cannot rely on the notification.

The fix is to make the pager the source of truth and keep any index used for drawing inside the adapter's range. I will add two small private helpers. `clampPage` limits a page to 0 through count − 1 when the pager has an adapter with at least one page. When there is nothing to clamp against, it returns the page unchanged. `syncCurrentPage` sets `mCurrentPage` from `mViewPager.getCurrentItem()`, passed through that clamp. Then `setCurrentItem` reads back where the pager really went instead of trusting `item`. `setViewPager` and `notifyDataSetChanged` use the same sync. `onDraw` compares the loop index against a clamped copy of `mCurrentPage`, so a count that shrank without notice still fills the last dot instead of none.

I considered clamping `item` myself inside `setCurrentItem` before storing it. That would copy the pager's range rule and would still be wrong in the no-adapter case, where the pager does not move at all. Reading `getCurrentItem()` back is simpler and right by construction. I also considered dropping `mCurrentPage` and reading `getCurrentItem()` in every `onDraw`. That would work, but it goes against how the class is written: the field is what `onPageSelected` updates and what the header comment describes. I keep the field and only make sure its sources agree with the pager.

`onPageSelected` stays as it is. The position it receives comes from the pager and is valid for the adapter at that moment. Forwarding to `mListener` does not change in any callback. The chat screen calls `setViewPager` and then `setOnPageChangeListener`, so its listener still gets every `onPageSelected` the pager fires, including the one caused by an out-of-range `setCurrentItem`. The null check that `setCurrentItem` relies on stays the caller's job, as its comment says. This task is not about that precondition.

For the edge cases: with zero pages `clampPage` returns its input and `onDraw` draws nothing, because the loop does not run. With no adapter, `onDraw` returns early as before. `setViewPager` with a pager that already has an adapter gets a value inside the range, so that path behaves as it does today. `setViewPager(view, initialPosition)` is built from `setViewPager` and `setCurrentItem`, so it gets the fix for free. For example, with an initial position of 10 on a four-page pager, the last dot is filled instead of none.

With the same three-page example, `setCurrentItem(5)` will leave `mCurrentPage` at 2, taken from the pager, and `onDraw` fills the third dot. If the pager was already on page 2 and fires no callback, the current code leaves `mCurrentPage` at 5 until the next page change. The new code still reads 2. For shrinking, take five pages on page 4, then three pages with no notification. Before, no dot is filled. After, `onDraw` clamps 4 to 2 and fills the last dot, and a later `onPageSelected` or `notifyDataSetChanged` puts the field back in step with the pager.

The header comment says selection changes update `mCurrentPage`. I will extend it to say that the field always follows the pager's actual item and stays within the page range, so it stays true.

A test should pin down several things. After `setCurrentItem` with an index above the last page, below zero, or on a pager without an adapter, the field should equal `getCurrentItem()`. `notifyDataSetChanged` after the adapter shrinks should bring the highlight back into range. `onDraw` with a stale index larger than the count should still fill exactly one dot, the last. Listener forwarding should stay unchanged in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per adapter page, filling the current one. setViewPager installs the indicator
  * as the pager's page-change listener, so selection changes update mCurrentPage and trigger a
- * redraw. A listener set on this view through setOnPageChangeListener receives every event
- * forwarded afterwards.
+ * redraw. mCurrentPage always follows the pager's actual current item and is kept within the
+ * adapter's page range, so exactly one dot is filled whenever there are pages. A listener set on
+ * this view through setOnPageChangeListener receives every event forwarded afterwards.
  */
 package com.pribeno.ihome.xmpp.view;
 
@@ -41,7 +42,7 @@
 		// This replaces any listener already on the pager. Other code should register through
 		// setOnPageChangeListener here so it still hears page changes.
 		mViewPager.setOnPageChangeListener(this);
-		mCurrentPage = view.getCurrentItem();
+		syncCurrentPage();
 		invalidate();
 	}
 
@@ -55,7 +56,10 @@
 	public void setCurrentItem(int item) {
 		// Requires setViewPager first, or mViewPager is null.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// The pager clamps item to its page range and ignores it while it has no pages, so read
+		// back where it actually is instead of trusting item. Otherwise an out-of-range item
+		// would leave every dot unfilled.
+		syncCurrentPage();
 		invalidate();
 	}
 
@@ -66,6 +70,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The page count may have shrunk below the highlighted page; follow the pager again.
+		syncCurrentPage();
 		invalidate();
 	}
 
@@ -89,6 +95,31 @@
 			mListener.onPageScrollStateChanged(state);
 	}
 
+	/**
+	 * 以 ViewPager 的实际当前页为准，并限制在页数范围内
+	 */
+	private void syncCurrentPage() {
+		if (mViewPager == null)
+			return;
+		mCurrentPage = clampPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 将页码限制在 0 到 页数-1 之间；没有页面时原样返回
+	 */
+	private int clampPage(int page) {
+		if (mViewPager == null || mViewPager.getAdapter() == null)
+			return page;
+		int count = mViewPager.getAdapter().getCount();
+		if (count <= 0)
+			return page;
+		if (page < 0)
+			return 0;
+		if (page >= count)
+			return count - 1;
+		return page;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height is one dot's diameter plus the stroke, plus the padding, plus 1 to cover
@@ -104,13 +135,16 @@
 		if (mViewPager == null || mViewPager.getAdapter() == null)
 			return;
 		int count = mViewPager.getAdapter().getCount();
+		// The adapter may have shrunk without notifyDataSetChanged, leaving mCurrentPage past the
+		// last page; fill the last dot then rather than none.
+		int current = clampPage(mCurrentPage);
 		float gap = mRadius * 4;
 		// The first centre is placed so the whole row is centred. Example: 3 pages, radius 6,
 		// width 100 gives gap 24 and x=(100-48)/2=26, so dots at 26, 50 and 74.
 		float x = (getWidth() - gap * (count - 1)) / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + gap * i, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(x + gap * i, y, mRadius, i == current ? mPaintFill : mPaintPage);
 		}
 	}
 }
